downloadWithQueue promises that anything other than cancellation comes back as a NewQueueSubmitFailed result, but its failure path misreports three cases. A CancellationException raised by queue code while the calling coroutine is still active is thrown as if the caller had been cancelled. An exception without a message produces a text ending in "null". An exception that arrives after the queue has already reported a result replaces that result with a failure. Callers should see a throw only for their own cancellation, always get a readable reason, and keep a result that was already delivered.

The contract of downloadWithQueue is in its KDoc: it suspends until the dispatcher's callback completes the deferred, it returns any other exception as a NewQueueSubmitFailed result, and it rethrows cancellation. The two catch clauses implement this by exception type alone. That is enough for an ordinary exception with a message, but it goes wrong in three less common situations, all in how an exception becomes the function's outcome.

The first situation is the CancellationException clause, which rethrows unconditionally. The type does not say who was cancelled. On the JVM the coroutines CancellationException is an alias of java.util.concurrent.CancellationException, so a cancelled Future throws it, and so does awaiting a Deferred that somebody else cancelled. The try block covers building the task and DownloadDispatch.submitTask, so such an exception from queue code would leave the function while the calling coroutine is perfectly healthy.

This matters because coroutine builders treat an escaping CancellationException as normal cancellation. If the caller runs inside launch, for example, the coroutine ends quietly and no exception handler runs. BundleDownloadManager calls this function for both DownloadType.NORMAL and DownloadType.SUB_PACKAGE, and it probably expects a BundleDownloadResult back whenever the queue itself has a problem. How it treats a throw still has to be checked, but the KDoc gives it no reason to prepare for this one.

The reliable question is whether the calling coroutine is still active. I therefore rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. Otherwise the exception goes down the same path as every other failure. With that condition one catch clause is enough, and the two kinds of failure cannot drift apart.

I considered calling ensureActive instead of testing isActive. It would throw the exception held by the job, which need not be the one that was caught. Throwing e keeps what a cancelled caller receives today. A caller that wraps the download in withTimeout is still handled correctly, because the context inside that block belongs to the timeout coroutine, which is no longer active once the time is up.

The second situation is the text. Both the log line and the result's message interpolate e.message, which is nullable. An IllegalStateException() with no arguments and type NORMAL gives "新队列NORMAL下载失败：null", assuming the type's name is NORMAL. Under the new lines the same exception gives "新队列NORMAL下载失败：java.lang.IllegalStateException", which at least says what kind of failure it was. The same reason goes into the log, so the two texts agree.

Before falling back to the class name, I look along the chain of causes for the first message that is not blank. A wrapper built with a null or empty message often keeps the useful text one level down: RuntimeException("", IOException("disk full")) now yields "disk full", where today the reason is an empty string. The exception's own message comes first in that search, so an IOException("disk full") thrown directly produces exactly the text it produces today. The walk is capped at MAX_CAUSE_DEPTH, which is 8, because a chain of causes can be made circular and a failure handler must not loop forever.

The third situation is about timing. submitTask receives a callback that completes the deferred, and nothing in this function rules out that the callback runs before submitTask returns, either on the same thread or on another one. If submitTask, or a statement after it in the try block, then throws, the catch clause builds a NewQueueSubmitFailed result and never looks at the deferred. A bundle that the queue has reported as downloaded is then presented as a failed submission, and a caller that retries on failure would probably download it again.

To consult the deferred from the catch clause, its declaration has to move in front of the try, since a value declared inside the block is out of scope there. Creating it earlier has no side effect: it is constructed without a parent job and nothing refers to it until the callback is registered. In the failure path I log the exception first and then return the delivered result if deferred.isCompleted is true. The log comes first so that the exception does not disappear merely because the download turned out fine.

I read the value with await rather than getCompleted. The latter is marked experimental and would need an opt-in, while await on a completed deferred returns the value without suspending. The check is not a full cure for the race: a callback that fires after isCompleted was read is still too late, and the caller has its failure by then. Waiting a little for a late result would only be guesswork, because after a failed submission the callback may never come.

Delivered results do not override real cancellation. If the caller is cancelled, the rethrow happens before the deferred is examined, so a cancelled coroutine does not continue with a value. Conversely, a CancellationException from queue code while the caller is active respects a result that has already arrived, and otherwise becomes NewQueueSubmitFailed with the same code and errorTitle as the other failures.

I leave Error subclasses alone, since the clause catches Exception and an OutOfMemoryError should not be turned into a download result. The KDoc and the description at the top of the file do need to change, because the phrase about any exception other than cancellation no longer describes the rule precisely. The distinction between the caller's own cancellation and someone else's belongs there, along with the rule about a delivered result.

A test should pin down each case separately. A dispatcher that throws CancellationException() from submission while the caller is active must yield a NewQueueSubmitFailed code and a message ending in the exception's class name, and cancelling the caller during the wait must still throw. A dispatcher that calls back and then throws must yield the very result object it passed to the callback. For the text, an exception with its own message, one with only a cause message, and one with neither cover the whole search, and a pair of exceptions that are each other's cause checks that the cap ends it.

@@ -3,7 +3,9 @@
  * call. createDownloadTask picks a queue priority from the model's download source and wraps
  * model, context and type in a DownloadTask. downloadWithQueue builds that task and submits it to
  * DownloadDispatch with a callback that completes a CompletableDeferred. It then suspends on that
- * deferred until the dispatcher reports a result.
+ * deferred until the dispatcher reports a result. Only cancellation of the calling coroutine is
+ * rethrown; every other Exception ends in a BundleDownloadResult, and a result that the dispatcher
+ * has already reported is never replaced by a failure.
  */
 package com.didi.drn.download.pkg.taskqueue
 
@@ -16,6 +18,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * 新队列下载器
@@ -50,9 +55,13 @@
     }
 
     /**
-     * Suspends until the dispatcher's callback completes the deferred. Any Exception other than
-     * cancellation while building, submitting or waiting is returned as a NewQueueSubmitFailed
-     * result instead of being thrown; cancellation is rethrown.
+     * Suspends until the dispatcher's callback completes the deferred. Cancellation of the calling
+     * coroutine is rethrown. Any other Exception while building, submitting or waiting is returned
+     * as a NewQueueSubmitFailed result instead of being thrown. This includes a
+     * CancellationException that comes from the queue while the caller is still active.
+     *
+     * If the callback has already delivered a result when such an exception arrives, that result
+     * is returned and the exception is only logged.
      */
     suspend fun downloadWithQueue(
         context: Context,
@@ -66,6 +75,11 @@
             "开始下载 - bundleId: $bundleId, type: $downloadType, source: ${downloadModel.downloadSource}"
         )
 
+        // 使用协程等待结果
+        // Declared before the try block so that the catch clause can tell whether the callback
+        // has already delivered a result.
+        val deferred = CompletableDeferred<BundleDownloadResult>()
+
         try {
             // 构建下载任务
             val task = createDownloadTask(context, downloadModel, downloadType)
@@ -73,9 +87,6 @@
                 "NewQueueDownloader",
                 "构建任务完成 - taskId: ${task.getTaskId()}, priority: ${task.priority}"
             )
-
-            // 使用协程等待结果
-            val deferred = CompletableDeferred<BundleDownloadResult>()
 
             // 提交任务到下载队列
             DownloadDispatch.submitTask(task) { result ->
@@ -104,24 +115,53 @@
 
             return result
 
-        } catch (e: CancellationException) {
-            // CancellationException is a subclass of Exception, so without this clause the catch
-            // below would turn coroutine cancellation into a failed download result.
-            throw e
         } catch (e: Exception) {
+            // A cancelled Future or a foreign job also throws CancellationException. Only when the
+            // calling coroutine itself is no longer active is it the caller's own cancellation,
+            // which must not be turned into a failed download result.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
+
+            val reason = failureReason(e)
             LogUtils.fe(
                 "NewQueueDownloader",
-                "下载异常 - bundleId: $bundleId, error: ${e.message}"
+                "下载异常 - bundleId: $bundleId, error: $reason"
             )
+
+            // The callback may run before submitTask returns, so the download can be finished
+            // although an exception follows. await returns at once on a completed deferred.
+            if (deferred.isCompleted) {
+                return deferred.await()
+            }
+
             // The code and errorTitle come from the NewQueueSubmitFailed state. The message adds
-            // the download type name and the exception's own message.
+            // the download type name and the reason found for the exception.
             return BundleDownloadResult().apply {
                 val state = BundleDownloadState.NewQueueSubmitFailed
                 code = state.code
                 errorTitle = state.errorTitle
-                message = "新队列${downloadType.name}下载失败：${e.message}"
+                message = "新队列${downloadType.name}下载失败：$reason"
             }
         }
     }
 
+    /**
+     * A chain of causes can be circular, so the search in failureReason stops after this many
+     * exceptions.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the first message that is not blank, starting with the exception itself and going
+     * on through its causes. If there is none, the class name of the exception is returned.
+     */
+    private fun failureReason(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
+
 }
